The home screen tests only look at the first few cards of the profile grid. The grid test reads the name and fields of a single card, and the block test compares three positions after one removal in the middle. Wrong content, order or taps further down would go unnoticed. The tests should cover the whole grid: every card's name and fields, opening the last profile, and the complete order left after a block, including blocks at both ends of the grid. No existing check should be weakened.

The weakness starts with how the tests reach a card. Both cardName and openProfile ask the RecyclerView for getChildAt(position), and the comment at the top of the file says the same. A child index counts the views that are laid out at that moment. It equals the profile's position only while the grid is scrolled to the top and the wanted card is among those views.

That is enough for the positions used today, which are small. It cannot serve a card further down. If a grid has ten profiles and lays out six of them, getChildAt(9) gives null, and calling performClick or findViewById on it throws. If the grid is scrolled so that its first laid-out card is number 4, getChildAt(0) gives card 4, and a test asking for card 0 reads the wrong name without any hint of why.

As a result the assertions stay near the top. The grid test compares the item count with names.size, then reads just the name of card 1 and checks that its age, state and about texts are not blank. An adapter that repeats a name at position 5, or leaves the about text empty on the last card, passes all of that. The count says how many cards there are, not what they show.

The block test has the same limit. After card 2 is blocked it compares positions 0 to 2 with names 0, 1 and 3, and checks that the count drops by one. Suppose the grid then shows names 0, 1, 3, 5, 4: the three compared positions are right, the count is right, and the test passes with two cards swapped. Comparing the complete list, with only index 2 left out, fails on that input and still demands everything the three-position comparison demands.

So the first need is a way to get any card by its adapter position. I want one helper that scrolls the grid to the position, lets the pending layout run with idle, and then asks the RecyclerView for the view holder at that adapter position. The tests already use idle to let the rebuilt grid settle after the fragment is reattached, so this relies on a step they know. Since cardName and openProfile both go through the helper, their callers keep the same arguments and the same meaning.

I consider two alternatives. One is to keep getChildAt and give the RecyclerView a huge height so that everything is laid out at once. That changes the screen under test, and it still ties a card to its child index. The other is to read the adapter's data directly, which skips binding altogether, and binding is what these tests are there to see. Scrolling is closer to what a user does, and it goes through the real views.

The lookup can fail, for example when a position lies past the end. A bare null dereference would say little, so the helper asserts that the holder exists, with the position in the message, before it returns the item view. Asking for the holder by adapter position also avoids counting a removed card's view that may still be attached while the grid settles after a block.

On top of that I want the names of all cards as a list, from position 0 to the adapter's current item count. The grid test can then compare the whole list with the DataUtils names in one assertion, and a failure prints both sequences, which shows straight away whether a card is missing, repeated or out of order. The non-blank check on age, state and about moves into a loop over every position, with the position in its message. Card 1 is part of both, so nothing that is checked now is lost. The loop presumes that every profile has all three texts, which probably holds for the bundled data but still has to be checked.

Opening a profile deserves the same reach. Today the grid test opens card 1 and checks the name and position in the intent. The last card is the more telling one, because it is the most likely to need scrolling and it is where a confusion between child index and adapter position would show. With ten names it has to arrive with position 9 and the tenth name. I give it its own test and check the name on the profile screen as well as in the intent, so that a failure there is not mixed up with the grid's content.

For blocking, the interesting places are the ends. Removing the last card must leave everything before it alone, and removing the first must shift everything up. I do both in one test, last card first, so that the first card's position is still 0 when its turn comes. With five names the grid has to show names 0 to 3 after the first block and names 1 to 3 after the second. Running the two in sequence also shows that a block works on a grid that has already lost a card.

Three blocks would mean three copies of the popup steps, so these go into a helper: tap the more button, take the latest popup's content view, confirm that it reads Block, tap it, let the main thread settle, and check that the profile is finishing. Keeping the label and the finishing checks inside it means every block in the file makes them, not just the one in the middle. The popup has to be fetched anew on each call because every profile shows its own, and the helper does that.

A few details of the language matter here. The type of names comes from DataUtils, and the file only uses its size and indexing, so I stay with toList, take, indices and filterIndexed, which exist for arrays and lists alike. I leave out index 2 by index and not by subtracting the name, so two profiles with equal names cannot confuse the expectation. The helper returns a View, which needs its own import next to ViewGroup.

The comment at the top has to follow, since cards are no longer reached by child index and there is now more than one block test. The cost is an extra scroll and an idle per card, which is small for a bundled list of profiles. Nothing in the app changes. If one of the wider checks fails when it first runs, it points at a card that the tests never looked at before, and that is worth knowing.

@@ -1,12 +1,14 @@
 /*
  * Each test builds a fresh HomeActivity and drives the profile grid, the two tabs and the profile
  * screen with real clicks, following each started intent into the activity it names. Grid cards
- * are reached by their child index in the RecyclerView, so positions line up with the DataUtils
- * name order. The tab test measures icon scale in the middle of a fake drag. The block test checks
- * that an action in the profile's popup reaches back and removes the card from the grid.
+ * are reached by adapter position, scrolling the RecyclerView to them first, so positions line up
+ * with the DataUtils name order all the way down. The tab test measures icon scale in the middle of
+ * a fake drag. The block tests check that an action in the profile's popup reaches back and removes
+ * the card from the grid, in the middle and at both ends.
  */
 package com.brametec.datingapp
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.*
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +37,39 @@
 
     private fun grid() = home.findViewById<RecyclerView>(R.id.recycler)
 
+    /**
+     * The card at an adapter position. The grid need not lay out all of its cards at once, so it is
+     * scrolled there first.
+     */
+    private fun card(position: Int): View {
+        grid().scrollToPosition(position)
+        idle()
+        val holder = grid().findViewHolderForAdapterPosition(position)
+        assertNotNull("no card at position $position", holder)
+        return holder!!.itemView
+    }
+
     private fun cardName(position: Int) =
-        grid().getChildAt(position).findViewById<TextView>(R.id.tv_name).text.toString()
+        card(position).findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /** The names on all cards, from the first position to the last. */
+    private fun cardNames() = (0 until grid().adapter!!.itemCount).map { cardName(it) }
 
     /** Opens the profile of the card at position, as a tap on it does. */
     private fun openProfile(position: Int): PersonActivity {
-        grid().getChildAt(position).performClick()
+        card(position).performClick()
         return launch(PersonActivity::class.java, home.started())
+    }
+
+    /** Taps Block in the popup of an open profile, which has to close the profile. */
+    private fun block(person: PersonActivity) {
+        person.click(R.id.image_more)
+        // The Block item is the content view of the most recently shown popup window.
+        val item = shadowOf(home.application).latestPopupWindow.contentView as TextView
+        assertEquals("Block", item.text.toString())
+        item.performClick()
+        idle()
+        assertTrue(person.isFinishing)
     }
 
     @Test
@@ -84,10 +112,14 @@
         fm.beginTransaction().attach(main).commitNow()
         idle()
         assertEquals(names.size, grid().adapter!!.itemCount)
-        assertEquals(names[1], cardName(1))
-        val card = grid().getChildAt(1)
-        listOf(R.id.tv_age, R.id.tv_state, R.id.tv_about).forEach {
-            assertTrue(card.findViewById<TextView>(it).text.isNotBlank())
+        assertEquals(names.toList(), cardNames())
+        // Every card is filled in, including any that start out below the visible part.
+        names.indices.forEach { position ->
+            val shown = card(position)
+            listOf(R.id.tv_age, R.id.tv_state, R.id.tv_about).forEach { id ->
+                assertTrue("blank field on card $position",
+                    shown.findViewById<TextView>(id).text.isNotBlank())
+            }
         }
 
         val profile = openProfile(1).intent
@@ -98,6 +130,17 @@
 
         home.click(R.id.image_setting)
         launch(SettingActivity::class.java, home.started())
+    }
+
+    @Test
+    fun lastCardOpensItsOwnProfile() {
+        val last = names.size - 1
+        val person = openProfile(last)
+        assertEquals(names[last], person.findViewById<TextView>(R.id.tv_name).text.toString())
+        val profile = person.intent
+        assertEquals(names[last], (profile.getSerializableExtra("data") as MainData).name)
+        // The position counts from the top of the whole grid, not from the first card on screen.
+        assertEquals(last, profile.getIntExtra("position", -1))
     }
 
     @Test
@@ -127,18 +170,23 @@
 
     @Test
     fun blockClosesTheProfileAndDropsItFromTheGrid() {
-        val person = openProfile(2)
-        person.click(R.id.image_more)
-        // The Block item is the content view of the most recently shown popup window.
-        val block = shadowOf(home.application).latestPopupWindow.contentView as TextView
-        assertEquals("Block", block.text.toString())
-        block.performClick()
-        idle()
-        assertTrue(person.isFinishing)
+        block(openProfile(2))
         assertEquals(names.size - 1, grid().adapter!!.itemCount)
-        // Blocking card 2 moves the later cards up: positions 0 to 2 now show names 0, 1 and 3.
-        assertEquals(listOf(names[0], names[1], names[3]), (0..2).map { cardName(it) })
+        // Blocking card 2 moves the later cards up: all other names remain, in their old order.
+        assertEquals(names.filterIndexed { index, _ -> index != 2 }, cardNames())
         // Only the profile closes; home stays open.
         assertFalse(home.isFinishing)
     }
+
+    @Test
+    fun blockingBothEndCardsLeavesTheRestInOrder() {
+        val last = names.size - 1
+        // The last card goes first, so that the first card is still at position 0 afterwards.
+        block(openProfile(last))
+        assertEquals(names.take(last), cardNames())
+
+        block(openProfile(0))
+        assertEquals(names.take(last).drop(1), cardNames())
+        assertFalse(home.isFinishing)
+    }
 }
